Pressing OK in the standard menu dialog rebuilds the stored menu list from its ten checkboxes alone. Any entry in EditorPanel's document vector that has no box in this dialog is silently lost. OK should change only the entries the dialog controls and keep the rest.

Today the OK branch of the listener starts from `new Vector()`. It appends a constant for each ticked box and passes that vector to `EditorPanel.setDocumentVector`. The dialog reads the current state with `EditorPanel.getDocumentVector()`, and the comment in `initialize` says it ignores unknown entries there. The ignoring holds only while the dialog is open. Once OK is pressed, anything in the stored vector other than the ten managed constants is gone, because the new vector is built from nothing. Cancel keeps everything, so whether the other entries survive depends on which button is pressed, not on anything the user chose.

I fix this by starting from a copy of the current document vector. From the copy I remove every occurrence of the ten constants this dialog manages, then append the ticked ones exactly as now. I copy rather than edit the returned vector in place, because it may be the live vector EditorPanel holds. Editing it directly would change the selection before `setDocumentVector` is called. `removeAll` with a list of the managed constants removes every copy, including duplicates. Calling `remove` once per constant would leave the extra copies. Entries that are kept stay in their existing order and come before the ticked constants. The ticked constants keep the fixed order the handler already uses.

Here is an example. Suppose the stored vector holds REC_SIMPLE and one entry the dialog has no box for. The user unticks simple search and ticks creation. Today OK stores [CREATION_FICHE]. With the change it stores the other entry followed by CREATION_FICHE. If the stored vector holds only managed constants, the result is unchanged: ticking simple and creation still gives [REC_SIMPLE, CREATION_FICHE]. With nothing ticked, only the entries without a box remain. Today the result would be an empty vector.

The vector must be non-null at OK time. `initialize` already assumes this when it calls `contains`. Two comments need rewording: the one on the OK order, and the one in `initialize` about unknown entries. A test should start from a vector with an unmanaged entry and a duplicated managed constant. It should press OK with various boxes ticked and check that the unmanaged entry survives and no duplicate remains.

@@ -84,12 +84,21 @@
 			else if (e.getSource() == getOKButton()) {
 				//on regarde si l'utilisateur 
 				//a coché une ou plusieurs checkbox
-				Vector v=new Vector();
+				// Start from a copy of the current selection so that entries this dialog has no
+				// box for survive OK; every occurrence of the ten constants managed here is
+				// cleared, and they are re-added below from the ticked boxes.
+				Vector v=new Vector(EditorPanel.getDocumentVector());
+				v.removeAll(java.util.Arrays.asList(new Object[] {
+						EditorPanel.PARAM_PASSWORD, EditorPanel.REC_PLEINTEXTE,
+						EditorPanel.REC_HIERARCHY, EditorPanel.REC_HISTORY,
+						EditorPanel.REC_MULTI, EditorPanel.REC_NUM_DOC,
+						EditorPanel.REC_SIMPLE, EditorPanel.CREATION_FICHE,
+						EditorPanel.GES_BIB, EditorPanel.GES_PROFIL }));
 				
-				// A fresh vector is filled in this fixed order, which differs from the on-screen
-				// order. For example, ticking only the simple search box and the creation box
-				// gives [REC_SIMPLE, CREATION_FICHE]. With nothing ticked, an empty vector is
-				// stored, replacing any earlier selection.
+				// Ticked boxes are appended after the kept entries in this fixed order, which
+				// differs from the on-screen order. For example, with no other entries, ticking
+				// only the simple search box and the creation box gives [REC_SIMPLE, CREATION_FICHE].
+				// With nothing ticked, only the entries without a box here remain.
 				if (getParamCheckBox().isSelected()){
 					v.add(EditorPanel.PARAM_PASSWORD);
 				}
@@ -141,7 +150,7 @@
 
 		// The vector returned here must be non-null because contains is called on it directly;
 		// contains compares with equals. A duplicate constant just ticks the same box again, and
-		// unknown entries are ignored.
+		// entries with no box here are ignored by the checkboxes but kept when OK is pressed.
 		Vector v=EditorPanel.getDocumentVector();
 		//creation 
 		if (v.contains(EditorPanel.CREATION_FICHE))
